A sync update in mode 'u' can only change the selection of a DeviceSelector widget. When the widget id in the message belongs to the project's device tiles widget, the update is silently dropped. The server should be able to switch the active tile the same way, and report it back like other sync values.

In mode 'u' the handler treats `hardwareMessage.pinIndex` as a widget id and looks the widget up with `project.getWidget`. Only a `DeviceSelector` is acted on. It parses the value as a device id, checks `isDeviceConnected`, sets the selection, and adds one `SyncValueResponse`. Any other widget type falls through, so the combined response stays empty. The device tiles widget is the other widget in this handler that carries a device choice: `onActionSent` already activates a tile through `getTileByDeviceId` and `setActiveTile`. A server-side change of the selected device for a tiles widget therefore has no effect on the client.

I will add a second branch next to the `DeviceSelector` one, for a widget that is a `WelteRa`. It parses the value with `SafeParser.parseIntOrDefault(..., -1)` as the selector branch does. It asks for the tile of that device and activates it only if a tile exists, mirroring the "only when connected" rule of the selector and the `tile != null` rule in `onActionSent`. When the tile is switched, it adds a `SyncValueResponse` built from the widget's id and the raw pin value, with the pin type and index, like the other branches. I reuse the calls already made in this file rather than going through `service.onProjectUpdated`. That call hands widgets to the service during an outgoing sync, and it is not part of how incoming values are answered here.

Edge cases: a value that is not a number becomes -1. `getTileByDeviceId(-1)` probably returns null, so nothing changes and no response is added. A device id with no tile also leaves the active tile alone. A null pin value is already excluded by the surrounding check. The comment stating that only a `DeviceSelector` is handled becomes false and must be reworded. A test should cover a valid device id, an unknown id, and a non-numeric value for a tiles widget. It should also check that the selector path is unchanged.

For example, take mode 'u' where pinIndex is the tiles widget's id and pinValue is "7". Today the call returns an empty combined response. With the new branch, if a tile exists for device 7, that tile becomes active and the response holds one entry with the widget's id and "7". With pinValue "abc", both versions return an empty response.

@@ -96,8 +96,8 @@
             char mode = hardwareMessage.mode;
             if (mode == 'u') {
                 if (hardwareMessage.pinValue != null) {
-                    // In mode 'u' the pin index is used as a widget id, and only a DeviceSelector
-                    // widget is handled.
+                    // In mode 'u' the pin index is used as a widget id, and a DeviceSelector or a
+                    // device tiles widget is handled.
                     Widget widget = project.getWidget(hardwareMessage.pinIndex);
                     if (widget instanceof DeviceSelector) {
                         DeviceSelector deviceSelector = (DeviceSelector) widget;
@@ -110,6 +110,21 @@
 
                             SyncValueResponse syncValueResponse = SyncValueResponse.obtain(response.getMessageId(), project.getId(),
                                     deviceSelector.getId(), hardwareMessage.pinValue);
+                            syncValueResponse.setPinType(hardwareMessage.pinType);
+                            syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
+                            combinedResponse.add(syncValueResponse);
+                        }
+                    } else if (widget instanceof WelteRa) {
+                        // A device tiles widget switches to the tile of the given device. A value
+                        // that is not a number, or a device without a tile, changes nothing.
+                        WelteRa deviceTile = (WelteRa) widget;
+                        int selectedDeviceId = SafeParser.parseIntOrDefault(hardwareMessage.pinValue, -1);
+                        Tile tile = deviceTile.getTileByDeviceId(selectedDeviceId);
+                        if (tile != null) {
+                            deviceTile.setActiveTile(tile);
+
+                            SyncValueResponse syncValueResponse = SyncValueResponse.obtain(response.getMessageId(), project.getId(),
+                                    widget.getId(), hardwareMessage.pinValue);
                             syncValueResponse.setPinType(hardwareMessage.pinType);
                             syncValueResponse.setPinIndex(hardwareMessage.pinIndex);
                             combinedResponse.add(syncValueResponse);
